The one-time copy of login data from the old preference store can strand a user. The login status is saved before the rest of the old data is read, so one unreadable value leaves UserStore reporting a logged-in user with no account behind it. A malformed dd_user_conf does this on every retry, so the copy never finishes.

An unparseable dd_user_conf should be logged and left out while everything else is carried over. If reading the old data fails for another reason, UserStore's status, account and token should stay as they were, including a status of 0.

syncLoginState currently runs initLoginStatus, syncUserInfo and markSynced inside one try, and sets migrationStatus to 1 only when all three return. The first step writes userDB.loginStatus straight away. The second rebuilds the user from the old preferences, and this is where bad old data can throw. So the class publishes its conclusion about the user before it knows whether it can read that user at all.

The catch branch sets migrationStatus to 0 and logs, and its comment openly says that earlier steps are not rolled back. After a failure, loginStatus is therefore 1 or 2 while account, tempAccount and token may never have been written. Code that trusts loginStatus alone then probably treats somebody as logged in and finds no account to go with it.

The likeliest way into that state is dd_user_conf. A non-empty value goes directly to fromJson, and malformed JSON throws out of buildUserFromPrefs. Retrying does not help, because nothing in the copy repairs the stored text: the next call finds loginStatus already set, reads the same text and fails in the same place. One optional piece of configuration blocks the token and the whole user record for good.

Take dd_user_logged_state true, dd_token "t1" and dd_user_conf holding the truncated text {"a": with UserStore still at loginStatus 0. Today loginStatus becomes 1, fromJson throws, neither account nor token is written, and migrationStatus ends at 0. Each later call repeats that. With the new behaviour the parse failure is logged, the config is null, account receives the user's JSON, token becomes "t1", loginStatus becomes 1 and migrationStatus reaches 1.

There are two faults here and I want both fixed. Tolerating a bad config removes the known permanent failure, but any other exception while reading would still leave a half-finished store. Reordering alone would keep the store consistent, yet a user with a broken config would never be migrated. Each fix covers what the other leaves open.

For the ordering, I split the work into a read phase and a write phase. readLegacyLogin works out the status, builds the user, serialises it and returns a small LegacyLogin value holding the status, the JSON and the token. It touches UserStore only to look at the current loginStatus. Serialisation belongs in that phase too, since toJson is another call that could throw and I would rather it did so before the first write.

The alternative is to keep the present steps and undo loginStatus in the catch branch. That needs the earlier value remembered, and the same again for account, tempAccount and token, and the undo itself consists of more writes that could fail. Gathering everything first is simpler, because for a read failure there is nothing to undo.

The write phase, saveLegacyLogin, keeps the present mapping: status 1 goes to account, status 2 goes to tempAccount, and the token is copied only when it is non-null. The status goes last. If a write to UserStore throws halfway, an account or token may remain, but this class has not yet announced a status for it, and the next call goes through the copy again. I do not claim more than that, as these are separate assignments and not a transaction.

An existing non-zero loginStatus keeps its precedence. resolveLoginStatus returns it unchanged, and the write phase assigns a status only while the stored one is 0. This also helps installs already stuck by the old order: with loginStatus 1, migrationStatus 0 and a bad config, the next call keeps the 1, drops the config and finally fills in the account. A status other than 0, 1 or 2 still copies nothing, and the migration still counts as done.

For the config I catch JsonParseException around that single parse and nothing wider. Gson reports malformed syntax and mismatched types through that family, which is precisely the case where another attempt cannot do better. Catching Exception there would also swallow faults I know nothing about, and those should still stop the copy and be retried. An empty dd_user_conf continues to give null without parsing, so a dropped config looks the same in the stored user as one that was never set.

Dropping the config does lose something: once migrationStatus is 1, the text is not looked at again. I accept that because the text is unusable as it stands, and the old store is not cleared by any of this, so the raw value remains there. The failure is logged through ThrowableLogger as other failures here are, so it does not disappear silently.

One difference shows from outside. After a failed read, loginStatus now stays 0 where it used to be 1 or 2. That is the honest answer, but code reading loginStatus should be checked for how it handles 0. It is also worth confirming that the UserStore setters for account and tempAccount do not consult loginStatus, since it is now assigned after them. MigrationHelper simply calls syncLoginState(), and that call keeps its form.

Some smaller things follow from the split. The prefs.commit() calls in both status branches go away, because markSynced runs immediately afterwards and commits the same store, and the copy only reads from it. The PatchProxy checks stay on the status and write steps under their present numbers, with the return type and argument types adjusted. The new helpers carry no such check, as I do not want to invent numbers that may be taken elsewhere. The comments describing the old order need rewriting too.

Tests should pin the truncated config case with every resulting field, and a logged-out user with an empty config, who should get loginStatus 2, tempAccount and the token just as today. A third case should make a preference read throw something other than a parse error, then check that loginStatus is still 0, that account and token are untouched and that migrationStatus is 0. A fourth should start from loginStatus 1 with migrationStatus 0 and a bad config, and expect the account to be filled in. Finally, a stored status such as 3 should leave both account fields alone.

@@ -1,8 +1,9 @@
 /*
  * Copies login data from the older preference store dd.juvenile.login into UserStore once.
- * syncLoginState runs three steps in order: initLoginStatus derives loginStatus from the old
- * logged-in flag, syncUserInfo rebuilds an IGCUserBean from the old keys and saves it by that
- * status, and markSynced commits the old store. Only after all three does migrationStatus become
+ * syncLoginState runs three steps in order: readLegacyLogin reads all the old data without writing
+ * any of it, saveLegacyLogin stores the user JSON, the token and, last of all, loginStatus, and
+ * markSynced commits the old store. A dd_user_conf that cannot be parsed is logged and left out,
+ * and does not stop the copy. Only after all three does migrationStatus become
  * 1, so later calls return at once. An exception sets it back to 0, so the next call retries.
  */
 package com.quarizo.libbase.usercenter.manager
@@ -16,6 +17,7 @@
 import com.quarizo.libbase.usercenter.model.IGCUserConf
 import com.quarizo.libbase.utils.PreferenceStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -36,16 +38,16 @@
         //已同步
         if (userDB.migrationStatus == 1) return
 
-        // Order matters: syncUserInfo branches on the loginStatus that initLoginStatus has just
-        // set.
+        // Order matters: whatever can fail on bad old data runs in readLegacyLogin, before the
+        // first write to UserStore.
         try {
-            initLoginStatus()
-            syncUserInfo()
+            val legacy = readLegacyLogin()
+            saveLegacyLogin(legacy)
             markSynced()
             userDB.migrationStatus = 1
         } catch (e: Exception) {
-            // Earlier steps are not rolled back, so a loginStatus already written stays; on retry
-            // initLoginStatus keeps it and only the copy runs again.
+            // A failed read has written nothing. A failed write may leave an account or token
+            // behind, but loginStatus is written after them, and the next call copies again.
             userDB.migrationStatus = 0
             ThrowableLogger.printDDStackTrace(e)
         }
@@ -63,19 +65,33 @@
     }
 
     /**
-     * 更新登录状态信息
+     * 读取旧版登录数据，不写入 UserStore
      */
-    private fun initLoginStatus() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10538, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
+    private fun readLegacyLogin(): LegacyLogin {
+        val loginStatus = resolveLoginStatus()
+        // Only 1 and 2 have a field in UserStore for the user; any other value copies nothing.
+        if (loginStatus != 1 && loginStatus != 2) {
+            return LegacyLogin(loginStatus, null, null)
+        }
+        val user = buildUserFromPrefs()
+        return LegacyLogin(loginStatus, Gson().toJson(user), user.token)
+    }
+
+    /**
+     * 计算登录状态，不写入 UserStore
+     */
+    private fun resolveLoginStatus(): Int {
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10538, arrayOf<Class<*>>(), Int::class.java)
+        if (result.isSupported) {
+            return result.result as Int
         }
 
         //登陆状态已更新
-        if (userDB.loginStatus != 0) return
+        val current = userDB.loginStatus
+        if (current != 0) return current
         // Reached only while loginStatus is still 0; a true dd_user_logged_state gives 1, and
-        // anything else gives 2, so the status is never 0 after this step and is never overwritten
-        // later.
-        userDB.loginStatus = if (prefs.getBoolean("dd_user_logged_state")) {
+        // anything else gives 2, so the result is never 0.
+        return if (prefs.getBoolean("dd_user_logged_state")) {
             //1 已登录
             1
         }else {
@@ -85,32 +101,27 @@
     }
 
     /**
-     * 同步用户信息到 UserStore
+     * 将旧版登录数据写入 UserStore，登录状态最后写入
      */
-    private fun syncUserInfo() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10539, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    private fun saveLegacyLogin(legacy: LegacyLogin) {
+        if (PatchProxy.proxy(arrayOf<Any>(legacy), this, changeQuickRedirect, false, 10539, arrayOf<Class<*>>(LegacyLogin::class.java), Void.TYPE).isSupported) {
             return
         }
 
-        // Status 1 saves the rebuilt user as account and 2 saves it as tempAccount; any other
-        // value copies nothing. In both cases the token is copied only when it is non-null.
-        when (userDB.loginStatus) {
+        // Without JSON the status is neither 1 nor 2, so it was set earlier and nothing is copied.
+        val accountJson = legacy.accountJson ?: return
+        // Status 1 saves the rebuilt user as account and 2 saves it as tempAccount. In both cases
+        // the token is copied only when it is non-null.
+        when (legacy.loginStatus) {
             //已登录
-            1 -> {
-                val user = buildUserFromPrefs()
-                userDB.account = Gson().toJson(user)
-                user.token?.apply { userDB.token =this }
-                prefs.commit()
-            }
+            1 -> userDB.account = accountJson
             //未登录
-            2 -> {
-                val user = buildUserFromPrefs()
-                userDB.tempAccount = Gson().toJson(user)
-                user.token?.apply { userDB.token =this }
-                prefs.commit()
-            }
-
+            2 -> userDB.tempAccount = accountJson
         }
+        legacy.token?.let { userDB.token = it }
+        // Last, so that the status never announces a user that has not been saved; a status set
+        // before this run is left alone.
+        if (userDB.loginStatus == 0) userDB.loginStatus = legacy.loginStatus
     }
 
     /**
@@ -129,15 +140,7 @@
         }else {
             "dd_user_pid"
         }
-        // An empty dd_user_conf gives a null config without parsing; malformed JSON throws and
-        // aborts the whole sync, leaving migrationStatus at 0.
-        val customConfig = prefs.getString("dd_user_conf").let {
-            if (TextUtils.isEmpty(it)) {
-                null
-            }else {
-                GsonHolder.getGsonLazy().fromJson(it,IGCUserConf::class.java)
-            }
-        }
+        val customConfig = parseUserConf(prefs.getString("dd_user_conf"))
 
         // Arguments are positional in IGCUserBean's constructor order, with missing integers read
         // as 0; two slots are fixed to null and 0 rather than read from preferences.
@@ -164,6 +167,31 @@
         )
     }
 
+    /**
+     * 解析用户配置，为空或无法解析时返回 null
+     */
+    private fun parseUserConf(json: String?): IGCUserConf? {
+        if (TextUtils.isEmpty(json)) return null
+        // The stored text stays the same on every retry, so a config that cannot be parsed is
+        // given up here instead of blocking the rest of the user data.
+        return try {
+            GsonHolder.getGsonLazy().fromJson(json, IGCUserConf::class.java)
+        } catch (e: JsonParseException) {
+            ThrowableLogger.printDDStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * 一次读取得到的旧版登录数据
+     */
+    private class LegacyLogin(
+        val loginStatus: Int,
+        // Null when loginStatus is neither 1 nor 2.
+        val accountJson: String?,
+        val token: String?
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
